The first pager page has two gaps around installed plugins. Once an installed-state icon has been shown, nothing ever hides it again. If a plugin is uninstalled while the app is in the background, the page keeps marking it as installed. The page also gives no way to reach an installed plugin other than its store page.

Wanted: every time the page comes back, the installed markers should match what is actually on the device. A long press on the image of an installed plugin should open the system screen where that app can be managed or removed. For a plugin that is not installed, a long press should behave like a normal tap.

Today the fragment shows thirteen storefront images, and a tap on each one opens a market details URI. Next to each image sits an installed-state icon, collected in installedIcons in the same order as packageNames. The comments say these icons are made visible by PluginListListener when loading finishes. The comment in onViewCreated states plainly that nothing in this fragment hides them. onResume only builds a fresh pluginMap and registers the listener again. The installed markers therefore only ever go from hidden to shown.

That matters most in the case this feature creates. Say the jazz guitar plugin is installed and its icon at index 6 has been shown. The user leaves the app, uninstalls "com.perfectpiano.guitar.jazz" and comes back. onResume makes a new map and registers again. The listener probably only sets icons visible for packages it finds, so the jazz icon stays as it was and the page still claims the plugin is installed. The same stale state shows up when the fragment outlives a removal for any other reason.

So the page needs its own check of the device on every resume, independent of the sound manager's loading. The fragment already holds the package list, and the Android package manager can answer directly. getPackageInfo with flags 0 returns normally for an installed package and throws PackageManager.NameNotFoundException otherwise. I will wrap that in a small isPackageInstalled helper. A refreshInstalledIcons method will then walk packageNames, showing the icon at the same index when the package is present and hiding it when it is not.

What "hiding" means needs care. The layout decides the starting visibility of these icons, and it could be INVISIBLE or GONE. Picking one of those in code could shift the grid if it differs from the layout. Instead, onViewCreated will record each icon's visibility right after building installedIcons, into a parallel iconHiddenVisibility array, and refreshInstalledIcons will restore that value for missing packages. onViewCreated runs before registration in onResume can show anything on the freshly inflated views, so the recorded value is the layout's own. If the pager recreates the view later, onViewCreated runs again on the new icons and records their layout state again.

refreshInstalledIcons returns early while installedIcons or the recorded array is still null. That respects the existing note that installedIcons is null until onViewCreated fills it. onResume will call refresh right after registering the listener.

One visible side effect follows, and it is intended. Installed packages get their icon immediately on resume, possibly before the listener's loading finishes. That agrees with the listener's own rule of showing icons for packages installed on the device, and setting VISIBLE twice is harmless.

The second half is the long press. The natural target for an installed plugin is the system app-details screen, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a URI built by Uri.fromParts("package", name, null). From there the user can disable, clear or uninstall the plugin. On returning, onResume refreshes the icons, so the two halves of the change fit together.

To find the package for a long-pressed image, I need to map view ids to packages. onClick already holds an if-else chain of ids and literal URIs. I could parse the package back out of those strings, but that would be fragile, and I do not want to touch onClick's behaviour. Instead I will add a storefrontIds array in packageNames order, so storefrontIds[i], packageNames[i] and installedIcons[i] all describe the same plugin. A packageNameForId helper will do the lookup. The packageNames comment already insists on matching order and a length of 13, so I will extend it to cover all three arrays. The order I will use follows installedIcons: metal kit, hip hop, electric piano, ensemble, yamaha, cello, jazz, flute, sax, violin, overdrive, distortion, trumpet. That matches the thirteen package names one for one.

The fragment will implement View.OnLongClickListener next to View.OnClickListener. This adds an interface without removing anything, so TabPagerAdapter's plain construction is unaffected. In onViewCreated, each of the thirteen images will get setOnLongClickListener(this), written out line by line like the existing click registrations.

onLongClick resolves the package. If there is none, or it is not installed, it simply calls onClick(view). The user then gets exactly what a tap gives today: the store page or the no_market toast. If the package is installed, it starts the details intent. If no activity answers that intent, the ActivityNotFoundException is caught and onClick(view) runs as well, so there is no crash and no new message text is needed. The method always returns true. The press is consumed, so a long press never also triggers a tap afterwards.

Consider a concrete long press. With the flute plugin installed, a long press on img_flute resolves index 7, "com.perfectpiano.keyboards.flute". isPackageInstalled returns true, so the details screen for that package opens. Today the same long press acts like a tap and opens the store page, because no long-click listener is registered. Without the plugin, the long press runs onClick and opens "market://details?id=com.perfectpiano.keyboards.flute", the same as a tap.

A few comments become false and must be mended. The file header will mention the resume check and the long press. The onViewCreated comment saying nothing hides the icons will say that refreshInstalledIcons returns an icon to its layout visibility. The packageNames comment will note that it is also checked on every resume. I leave dismissLoadingDialog, showLoadingDialog, the handler and callback fields, onPause and onClick untouched. PluginHandler's calls to the dialog methods and the listener constructors keep working as before.

A test should pin down several things. After onResume, the icon at index i is VISIBLE exactly when packageNames[i] is installed. A package removed between two resumes returns its icon to the visibility recorded from the layout. Long-pressing an installed plugin's image fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:<name>". Long-pressing a non-installed one fires the same market intent as a tap. Finally, the three arrays must have equal lengths and a matching order, which is the invariant the comments demand.

@@ -5,16 +5,21 @@
  * finishes, shows the icon of each listed package installed on the device; if the plugin folder is
  * missing, it asks the handler for a loading dialog and starts loadInstrument.
  * PluginInstallListener and PluginHandler later close the dialog. onPause drops the map, so plugin
- * reports are only kept between onResume and onPause.
+ * reports are only kept between onResume and onPause. Each resume also asks the package manager
+ * about every listed package, so an installed-state icon is shown for a package on the device and
+ * returned to its layout visibility once the package is gone. A long press on the image of an
+ * installed plugin opens its system app-details screen; otherwise it acts like a normal click.
  */
 package com.zaldavio.walkbandprem.found;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +38,11 @@
 import java.util.HashMap;
 
 public final class PluginListFragment extends Fragment implements
-        View.OnClickListener {
-    /**
-     * Package names checked when loading finishes; index i pairs with installedIcons[i], so both
-     * arrays must keep the same order and length of 13.
+        View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Package names checked when loading finishes and on every resume; index i pairs with
+     * installedIcons[i] and storefrontIds[i], so all three arrays must keep the same order and
+     * length of 13.
      */
     String[] packageNames = { "com.perfectpiano.drum.larsulrich",
             "com.perfectpiano.drum.analogkit",
@@ -56,6 +62,20 @@
      * having been created first.
      */
     View[] installedIcons = null;
+    /**
+     * Storefront image ids in packageNames order, so storefrontIds[i] shows the plugin of
+     * packageNames[i]; used to find the package of a long-pressed image.
+     */
+    final int[] storefrontIds = { R.id.img_metal_kit, R.id.img_hiphop,
+            R.id.img_electric_pinao, R.id.img_ensemble, R.id.img_yamaha,
+            R.id.img_cell, R.id.img_jazz, R.id.img_flute,
+            R.id.img_saporanosax, R.id.img_violin, R.id.img_overdrive,
+            R.id.img_distortion, R.id.img_trumpet };
+    /**
+     * Visibility each installed-state icon has in the layout, recorded in onViewCreated and
+     * restored by refreshInstalledIcons for packages that are not on the device.
+     */
+    int[] iconHiddenVisibility = null;
     /**
      * Plugins reported by the sound manager, keyed by package name.
      */
@@ -108,6 +128,48 @@
         }
     }
     
+    /**
+     * Asks the package manager directly whether a package is installed; a package it does not
+     * know counts as not installed.
+     */
+    final boolean isPackageInstalled(String packageName) {
+        try {
+            getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings every installed-state icon in line with the device: visible for an installed
+     * package, back to its layout visibility otherwise. Does nothing before the view exists.
+     */
+    final void refreshInstalledIcons() {
+        if (this.installedIcons == null || this.iconHiddenVisibility == null) {
+            return;
+        }
+        for (int i = 0; i < this.packageNames.length; i++) {
+            if (isPackageInstalled(this.packageNames[i])) {
+                this.installedIcons[i].setVisibility(View.VISIBLE);
+            } else {
+                this.installedIcons[i].setVisibility(this.iconHiddenVisibility[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the package whose storefront image has the given id, or null for any other id.
+     */
+    final String packageNameForId(int id) {
+        for (int i = 0; i < this.storefrontIds.length; i++) {
+            if (this.storefrontIds[i] == id) {
+                return this.packageNames[i];
+            }
+        }
+        return null;
+    }
+
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // attachToRoot is false because the pager attaches the returned view itself.
@@ -139,8 +201,9 @@
         ImageView violin = (ImageView) view.findViewById(R.id.img_violin);
         ImageView trumpet = (ImageView) view.findViewById(R.id.img_trumpet);
 
-        // Installed-state icons, made visible by PluginListListener for packages found on the
-        // device; nothing in this fragment hides them.
+        // Installed-state icons, made visible by PluginListListener and refreshInstalledIcons for
+        // packages found on the device; refreshInstalledIcons also returns an icon to its layout
+        // visibility once its package is gone.
         ImageView metalKitIn = (ImageView) view
                 .findViewById(R.id.img_installed_metal_kit);
         ImageView hipHopIn = (ImageView) view
@@ -173,6 +236,13 @@
                 elePianoIn, ensembleIn, yamahaIn, cellIn, jazzIn, fluteIn,
                 saporaSaxIn, violinIn, overdriveIn, distortionIn, trumpetIn };
 
+        // Remember each icon's layout visibility so a package that disappears can return its
+        // icon to that state.
+        this.iconHiddenVisibility = new int[this.installedIcons.length];
+        for (int i = 0; i < this.installedIcons.length; i++) {
+            this.iconHiddenVisibility[i] = this.installedIcons[i].getVisibility();
+        }
+
         metalKit.setOnClickListener(this);
         hipHop.setOnClickListener(this);
         distortion.setOnClickListener(this);
@@ -186,6 +256,21 @@
         saporaSax.setOnClickListener(this);
         violin.setOnClickListener(this);
         trumpet.setOnClickListener(this);
+
+        // A long press opens the app-details screen of an installed plugin; see onLongClick.
+        metalKit.setOnLongClickListener(this);
+        hipHop.setOnLongClickListener(this);
+        distortion.setOnLongClickListener(this);
+        jazz.setOnLongClickListener(this);
+        overdrive.setOnLongClickListener(this);
+        elePiano.setOnLongClickListener(this);
+        ensemble.setOnLongClickListener(this);
+        yamaha.setOnLongClickListener(this);
+        cell.setOnLongClickListener(this);
+        flute.setOnLongClickListener(this);
+        saporaSax.setOnLongClickListener(this);
+        violin.setOnLongClickListener(this);
+        trumpet.setOnLongClickListener(this);
     }
 
     @Override
@@ -198,6 +283,9 @@
         // Registered on every resume; reports from then on go into the new map through
         // PluginListListener.
         this.pluginManager.registerListener(pluginListListener);
+        // Check the device itself on every resume, so plugins removed or added while the page was
+        // away are reflected without waiting for the sound manager.
+        refreshInstalledIcons();
     }
 
     @Override
@@ -256,4 +344,26 @@
                     .show();
         }
     }
+
+    /**
+     * Long-pressing the storefront image of an installed plugin opens its system app-details
+     * screen, where it can be managed or removed; for a plugin that is not installed, or when no
+     * settings screen answers, it behaves like a normal click and opens the store page.
+     */
+    public final boolean onLongClick(View view) {
+        String packageName = packageNameForId(view.getId());
+        if (packageName == null || !isPackageInstalled(packageName)) {
+            onClick(view);
+            return true;
+        }
+        try {
+            Intent intent = new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onClick(view);
+        }
+        return true;
+    }
 }
